The course-comment admin service can reply to only one comment at a time. Batch work exists only for deleting. Staff who want to give the same answer to many comments have to repeat the single reply once per comment. Please add a batch reply for the selected comments that also stamps the latest reply date, the same as a single reply does. Both batch operations should also behave sensibly when the selection is empty, null or has duplicates. They should report zero affected rows rather than sending an unusable query or failing on a null selection.

The service covers listing, viewing, single update, single delete and batch delete of course comments. `updCourseAppraise` replies to one comment. It builds a `MtaCourseAppraiseExample` keyed on `CouApp.getId()` and sets `interpretationdate` to now. It then calls `updateByExampleSelective`, so only the non-null fields of the submitted entity are written. `removeBySelected` takes an `int[]`, copies it into an `ArrayList<Integer>` with a plain loop, puts that list into `andIdIn` and calls `deleteByExample`. There is no batch counterpart for replying. An administrator who wants one answer on twenty comments needs twenty round trips.

The batch delete also has weak spots at its edges. If `idAttr` is null, the `idAttr.length` in the loop throws a NullPointerException. If the array is empty, an empty list goes into `andIdIn`. With generated MyBatis criteria this probably renders as an `id in ()` clause, which the database rejects, rather than simply matching nothing. A batch reply built the same way would inherit both problems, so I want one shared way of turning the submitted array into a usable id list.

I want to give the service a `replyBySelected(int[] idAttr, MtaCourseAppraise CouApp)` method. It writes the submitted reply onto every selected comment in one `updateByExampleSelective` call, with the criteria built through `andIdIn`. That matches how `removeBySelected` already selects rows and how `updCourseAppraise` already writes a reply. It stays within what this service already calls on the generated mapper and example classes. I considered looping over `updCourseAppraise` once per id. That means one statement per id and a slightly different reply date on each row. One criteria-based update is what the batch delete already does and is the more natural fit.

There is one trap in reusing `updateByExampleSelective` for many rows. The entity coming from the form may carry an id, for example when the batch form reuses the single-reply form. The selective update writes every non-null field, so it would set the primary key of every matched row to that one value. That fails on the key constraint or, worse, corrupts data. The batch method therefore clears the id with `setId(null)` before the update. The id type is probably `Integer`, since `getId()` is passed straight into `andIdEqualTo` and `deleteByPrimaryKey` takes an int through boxing. The same reasoning applies to other fields: anything non-null in the submitted entity lands on every selected row. I can't build a clean reply-only entity without relying on setters this class doesn't use. So the javadoc states that the caller should fill only the reply fields and that the id is ignored. The method stamps `interpretationdate` with `new Date()` just as the single reply does, so all selected rows share one reply date.

For the id handling I am adding a private helper, `toIdList`. It accepts a possibly null array and returns a list of the distinct ids in their original order. A `LinkedHashSet` gives both deduplication and stable order, and the result is copied into a new `ArrayList`. This needs imports for `LinkedHashSet` and `Set`; `ArrayList` and `List` are already imported. Deduplication changes no result, because `in (3, 3, 5)` and `in (3, 5)` match the same rows. It only keeps the generated statement from growing with repeated values when a grid submits the same row twice.

Both batch methods then check `idList.isEmpty()` and return 0 without touching the database. Zero is an honest answer, since no rows were affected. It is also what `deleteByExample` returns when it deletes nothing, so a caller that compares the count with zero keeps working. I prefer this to throwing. The single-row methods don't throw for missing rows either; they just return the affected count.

With `removeBySelected` switched to the helper, the hand-written copy loop goes away. The "create list / loop" comments give way to comments about deduplication and skipping the database. Its `@return` line, which is empty today, now says it returns the deleted row count, or 0 when nothing was selected. The criteria building, the `deleteByExample` call and the "return deleted rows" comment stay as they are. The method name and signature are unchanged, so controllers that call it with a non-empty array get exactly what they get today.

I am also extending the class javadoc, which today only repeats the class name. It now lists what the service handles: the comment list, viewing, single and batch reply, and single and batch delete. Someone looking for the batch reply finds it described at the top.

Here is an example for deletion. Today `removeBySelected(new int[]{3, 3, 5})` builds `[3, 3, 5]` and deletes comments 3 and 5, returning 2 if both exist. Afterwards the list is `[3, 5]` and the result is the same 2. Today `removeBySelected(new int[0])` sends a query with an empty `in` list, which probably fails with an SQL error. Afterwards it returns 0 and issues no statement. Today `removeBySelected(null)` throws a NullPointerException; afterwards it returns 0.

Here is an example for the new reply. Say `replyBySelected(new int[]{7, 8}, entity)` is called, where the entity carries id 7 and a reply text. The id is cleared, the reply date is set to the current time, and comments 7 and 8 both receive the reply text and that date. The return value is 2 if both rows exist. Without clearing the id, row 8 would have its primary key set to 7.

I am leaving `updCourseAppraise` alone. Its single-row behaviour, including overwriting the reply date on every call, is what existing callers rely on. `listAppraise`, `getUpdApp` and `removeAppById` are unrelated to batch handling and stay as they are. A controller endpoint for the batch reply will be needed too. Callers of this service live outside this file, and I expect a new one to appear rather than any existing one changing.

Tests should pin down a few things. A null or empty selection returns 0 from both batch methods and never calls the mapper. Duplicate ids reach `andIdIn` only once. The batch reply passes an entity whose id is null and whose `interpretationdate` is set. The batch reply also uses one criteria-based update instead of one update per id. A regression case should confirm that `removeBySelected` with ordinary distinct ids still deletes those rows and returns the mapper's count unchanged.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -19,6 +21,7 @@
 
 /**
  * C040Service
+ * 课程评论管理：评论列表、查看、单条/批量回复、单条/批量删除
  */
 @Component
 public class C040Service extends BaseService{
@@ -102,14 +105,14 @@
 	/**
 	 * removeBySelected 批量删除
 	 * @param idAttr 要批量删除的ID
-	 * @return
+	 * @return 删除的行数，未选择任何ID时返回0
 	 */
 	public int removeBySelected(int[] idAttr) {
-		//创建List存放数组ID
-		List<Integer> idList = new ArrayList<>();
-		//遍历ID数组放到集合中
-		for (int i = 0; i < idAttr.length; i++){
-			idList.add(idAttr[i]);
+		//整理要删除的ID（去重并保持顺序）
+		List<Integer> idList = toIdList(idAttr);
+		//未选择任何评论时不访问数据库
+		if (idList.isEmpty()) {
+			return 0;
 		}
 		//根据list集合查到要删除的行进行批量删除
 		MtaCourseAppraiseExample example = new MtaCourseAppraiseExample();
@@ -120,4 +123,49 @@
 		//返回删除的行数
 		return result;
 	}
+	
+	/**
+	 * replyBySelected 批量回复课程评论
+	 * 将同一条回复内容写入所有选中的课程评论，并设置最新回复日期
+	 * @param idAttr 要批量回复的评论ID
+	 * @param CouApp 前台传递的回复内容，只应填写回复相关字段，其中的ID会被忽略
+	 * @return 修改的行数，未选择任何ID时返回0
+	 */
+	public int replyBySelected(int[] idAttr, MtaCourseAppraise CouApp) {
+		//整理要回复的ID（去重并保持顺序）
+		List<Integer> idList = toIdList(idAttr);
+		//未选择任何评论时不访问数据库
+		if (idList.isEmpty()) {
+			return 0;
+		}
+		//清除实体中的ID，避免把所有选中行的主键改成同一个值
+		CouApp.setId(null);
+		//设置最新回复日期
+		CouApp.setInterpretationdate(new Date());
+		//课程评论过滤器
+		MtaCourseAppraiseExample example = new MtaCourseAppraiseExample();
+		//创建条件
+		example.createCriteria().andIdIn(idList);
+		//根据评论id集合批量修改课程评论
+		int res = mtaCourseAppraiseMapper.updateByExampleSelective(CouApp, example);
+		//返回修改的行数
+		return res;
+	}
+	
+	/**
+	 * toIdList 把前台传递的ID数组转换为去重后的List
+	 * @param idAttr ID数组，可以为null
+	 * @return 保持原顺序的ID集合，数组为null或为空时返回空集合
+	 */
+	private List<Integer> toIdList(int[] idAttr) {
+		//使用LinkedHashSet去掉重复ID并保持顺序
+		Set<Integer> idSet = new LinkedHashSet<>();
+		if (idAttr != null) {
+			//遍历ID数组放到集合中
+			for (int i = 0; i < idAttr.length; i++){
+				idSet.add(idAttr[i]);
+			}
+		}
+		return new ArrayList<>(idSet);
+	}
 }
